An asset type can gain attribute constraints through the client, but there is no way to take one away again. Today the only route is to rewrite the whole configuration string by hand and pass it to setConfiguration, which throws away every cached constraint wrapper. Callers should be able to drop the constraint for a single attribute, either by passing the constraint object they hold or by naming the attribute. They should be told whether anything was removed. The change should be committed like any other constraint edit, and the remaining constraint objects should stay the ones callers already have.

The class already manages attribute constraints in two layers. The EMF side is fConstraintGroupings, a list of ConstraintGrouping loaded lazily through getConstatintGroupings. The client side is fAttributeConstraints, a volatile array of RAMAttributeConstraint wrappers built by getAttributeConstraints. createAttributeConstraint looks for the first Attribute751Grouping and scans its getColumn1() list for an AttributeConstraint with the same attribute name. It replaces that constraint if one exists and appends a new one otherwise. It then sets fConfigModified and marks the type dirty, so the next getConfiguration call re-serialises the groupings into the configuration string.

Nothing does the reverse. A caller who wants to drop a constraint has one option: call setConfiguration with a new XMI string. That method nulls fConstraintGroupings and fAttributeConstraints and clears fConfigModified. Any RAMAttributeConstraint the caller still holds then wraps an object that no longer belongs to this type, and the caller must build the XMI text by hand. The gap sits squarely in this class's own job, so the fix belongs next to createAttributeConstraint.

I want two public entry points. The first is removeAttributeConstraint(String attributeName), which does the work. The second is removeAttributeConstraint(RAMAttributeConstraint constraint), which reads the name through getInternalAttributeConstraint().getAttributeName() and delegates. I match by attribute name, not by object identity, because createAttributeConstraint already treats the attribute name as the key. A wrapper the caller obtained earlier may have been replaced in the array since then, yet it still names the right attribute. Both methods return a boolean so the caller can tell whether the type changed.

The search mirrors where createAttributeConstraint puts constraints: the getColumn1() list of an Attribute751Grouping. I walk every such grouping, not just the first, and I walk each column backwards by index. That lets column.remove(idx) run without disturbing the positions still to be visited, and it catches any duplicate entry for the same name. The column goes into a List<?> local. Removal by index needs no knowledge of the element type, and the existing code already reads elements as Object and tests them with instanceof AttributeConstraint.

Keeping the wrapper array consistent is the subtle part. I could simply set fAttributeConstraints to null, as createAttributeConstraint does before it rebuilds. But a rebuild makes a fresh RAMAttributeConstraint for every remaining constraint, so the wrapper that createAttributeConstraint returned and swapped into the array would be lost. So I call getAttributeConstraints first, before touching any column, to make sure the array exists. After the removal I build a new array that keeps every wrapper except those whose internal constraint was one of the objects just removed. I collect the removed objects in a list and test membership with contains, which compares EMF objects by identity. Filtering on the removed objects rather than on the name matters. If getConstraintsIterator(false) reports constraints from places other than column 1, a same-named constraint this method did not remove keeps its wrapper. The new array replaces the field only once it is complete, as the existing code does, and arrays callers already hold stay unchanged.

When something was removed, I set fConfigModified to true and call setDirty(true), exactly as createAttributeConstraint ends. The next getConfiguration call, including the one made while committing the type, then writes the reduced groupings. When nothing matches, the method returns false and leaves fConfigModified, the dirty flag and the cached array as they were. Asking to remove a constraint that is not there then does not force an otherwise clean type into the session cache. A null name, or a null constraint, also returns false instead of failing inside the name comparison.

Here is an example. A type's first Attribute751Grouping holds constraints for "cost" and "owner" in column 1. Today the only way to get rid of "cost" is to rewrite the configuration string. With the change, removeAttributeConstraint("cost") removes index 0 from the column and returns true. getAttributeConstraints then returns an array of length 1 that holds the same "owner" wrapper as before, and the type is dirty. A second call, removeAttributeConstraint("cost"), finds nothing, returns false and changes no state.

For an empty type I follow a second example. A newly created type has no configuration, so getConstatintGroupings yields an empty list. The loop visits no grouping, the method returns false, and no Attribute751Grouping is created as a side effect. That is a difference from createAttributeConstraint, which creates a default grouping when none exists. Removal has nothing to add, so that is the right behaviour.

If the last constraint in a grouping is removed, the grouping itself stays in fConstraintGroupings with an empty column. serializeConstraints writes only when something ends up in the resource, which from 7.1.1 on requires isClean to report false, and the version-specific regression before 7.5.1 is applied as usual, so the stored form is either a configuration that simply holds no constraints or null. I do not drop the empty grouping. It may carry layout for other columns, and createAttributeConstraint would reuse it anyway.

Besides the new methods I add a see-reference from the createAttributeConstraint javadoc. I also extend the comment in getAttributeConstraints: the array is now also replaced after a removal, not only rebuilt from the groupings, so the comment must no longer suggest that building from the groupings is the only way the field gets set. No existing signature or behaviour changes. Current callers of createAttributeConstraint, getAttributeConstraints and getConfiguration get exactly what they get today.

I considered an overload that takes a RAMAssetAttribute, which would mirror createAttributeConstraint. This class only ever reaches attribute names through constraint objects, though, so the name-based method and the constraint-based method cover the need without guessing at another class's API. I add debug logging in the same style as createAttributeConstraint so that removals can be traced the same way.

A test should create two constraints on a type, remove one through the wrapper that createAttributeConstraint returned, and assert three things: the result is true, getAttributeConstraints has length 1, and the surviving element is the identical object returned at creation. It should also check that isDirty is true and that getConfiguration no longer mentions the removed attribute. A second case should call the name-based removal for an attribute that does not exist on a committed, clean type and assert false with isDirty still false.

@@ -331,6 +331,7 @@
      * @param attribute The attribute to create a constraint for
      * @param required true if the attribute is required
      * @return the newly created {@link AttributeConstraint}.
+     * @see #removeAttributeConstraint(RAMAttributeConstraint)
      */
     public RAMAttributeConstraint createAttributeConstraint( RAMAssetAttribute attribute, boolean required )
     {
@@ -404,10 +405,71 @@
         return ret;
     }
     
+    /**
+     * Removes the constraint for the attribute of the given {@link RAMAttributeConstraint}
+     * from this AssetType.  The constraint is matched by attribute name.
+     * @param constraint The constraint to remove
+     * @return true if a constraint was removed, false if this AssetType has no
+     *         constraint for that attribute.
+     */
+    public boolean removeAttributeConstraint( RAMAttributeConstraint constraint )
+    {
+        if( constraint == null ) return false;
+        return removeAttributeConstraint( constraint.getInternalAttributeConstraint().getAttributeName() );
+    }
+    
+    /**
+     * Removes the constraint for the named attribute from this AssetType.
+     * The remaining {@link RAMAttributeConstraint} objects are kept as they are.
+     * @param attributeName The name of the constrained attribute
+     * @return true if a constraint was removed, false if this AssetType has no
+     *         constraint for that attribute.
+     */
+    public boolean removeAttributeConstraint( String attributeName )
+    {
+        if( attributeName == null ) return false;
+        // Make sure the wrappers exist before the groupings change, so the ones
+        // callers already hold survive the removal.
+        RAMAttributeConstraint[] attributes = getAttributeConstraints();
+        List<Object> removedConstraints = new ArrayList<Object>();
+        for (ConstraintGrouping grouping : getConstatintGroupings()) {
+            if (grouping instanceof Attribute751Grouping) {
+                List<?> column = ((Attribute751Grouping)grouping).getColumn1();
+                for( int idx = column.size() - 1; idx >= 0; idx-- ) {
+                    Object obj = column.get(idx);
+                    if( obj instanceof AttributeConstraint
+                            && attributeName.equals(((AttributeConstraint)obj).getAttributeName()) ) {
+                        if( logger.isDebugEnabled() ) logger.debug("Removing AttributeConstraint at index: " + idx);
+                        column.remove(idx);
+                        removedConstraints.add(obj);
+                    }
+                }
+            }
+        }
+        if( removedConstraints.isEmpty() ) {
+            if( logger.isDebugEnabled() ) logger.debug("No AttributeConstraint found for attribute: " + attributeName);
+            return false;
+        }
+        // Copy-on-write: keep every wrapper except the ones for the removed constraints.
+        List<RAMAttributeConstraint> remaining = new ArrayList<RAMAttributeConstraint>(attributes.length);
+        for( RAMAttributeConstraint attribute : attributes ) {
+            if( !removedConstraints.contains(attribute.getInternalAttributeConstraint()) ) {
+                remaining.add(attribute);
+            }
+        }
+        fAttributeConstraints = remaining.toArray(new RAMAttributeConstraint[remaining.size()]);
+        // Same as createAttributeConstraint: the next getConfiguration call re-serialises.
+        fConfigModified = true;
+        setDirty(true);
+        
+        return true;
+    }
+    
     public RAMAttributeConstraint[] getAttributeConstraints()
     {
         // Built lazily from Attribute751Groupings only. Other grouping kinds add nothing. The
-        // volatile field is assigned only after the array is complete.
+        // volatile field is assigned only after the array is complete. removeAttributeConstraint
+        // replaces the array with a filtered copy instead of rebuilding it.
         if (fAttributeConstraints == null)
         {
 	        List<ConstraintGrouping> groupings = getConstatintGroupings();
